In SimpleNavigationView, reaching the first or last month of the calendar only disables the matching arrow button. Nothing else about the button changes, so unless its icon happens to react to the disabled state, the arrow looks tappable but does nothing.

Let the owner of the view choose how an arrow that cannot be used is presented: as today, dimmed, or hidden without shifting the rest of the header. The choice should be possible at any time and take effect immediately. Owners who choose nothing must see exactly the present behaviour, and when each arrow is enabled must not change.

Today updateYearMonth decides the state of each arrow with one strict comparison and writes the result to isEnabled. The previous arrow is enabled when scrollCalendarView.minYearMonth.intValue is less than yearMonth.intValue, and the next arrow when yearMonth.intValue is less than scrollCalendarView.maxYearMonth.intValue. That logic is correct, and it is the only thing these lines do to the arrows.

The gap is in how the result looks. Both arrows are ImageButton instances, and Android does not fade the image of an ImageButton when the button is disabled. The picture changes only if the drawable or its tint is defined per state. Whether the icons used here are defined that way still has to be checked in the layout, but the view should not depend on it, and an owner currently has no setting for it.

I want a small public property on the view whose type is an enum with three values: PLAIN, DIMMED and HIDDEN. A single Boolean would cover only one of the two useful presentations, and two Booleans would allow the meaningless combination of dimmed and hidden at once. A custom XML attribute would be convenient, but it needs a resource declaration outside this class, so a property set from code is the smaller step. The generated binding BpcalendarFragmentBinding already exposes its navigationView field as a SimpleNavigationView, so a fragment that uses this binding can set the property without a cast.

For HIDDEN I choose View.INVISIBLE over View.GONE. The view is a LinearLayout, and a child that is GONE gives up its space, so the year-month label would probably move or resize each time the user reaches a bound and comes back. INVISIBLE keeps the space reserved. For DIMMED I set the alpha of the button to 0.3, which works whatever drawable it has and also fades the background, so the whole control reads as inactive.

The styling can take its input from button.isEnabled and need not repeat the comparison. That leaves one source of truth, and it has a second benefit: the property setter does not need the shown month or scrollCalendarView. This matters because scrollCalendarView is a lateinit property, and an owner may well configure the look before attaching the calendar. If the setter runs before the first updateYearMonth call, it simply styles the buttons by their current enabled state, and updateYearMonth styles them again once the real bounds are known.

The default needs care. If updateYearMonth always wrote alpha and visibility, it would overwrite values that a layout or an owner may have set on the buttons, even for owners who never touch the new property. So updateYearMonth styles the arrows only when the style is not PLAIN, and the setter returns early when the value is unchanged. Switching from another style back to PLAIN does write alpha 1 and VISIBLE to both buttons, because otherwise a hidden arrow would stay hidden. The property comment should say that the other two styles take over alpha and visibility.

As an example, take minYearMonth.intValue as 10, maxYearMonth.intValue as 14 and a shown month with intValue 10. The present lines evaluate 10 < 10 as false and 10 < 14 as true, so the previous arrow is disabled, the next arrow is enabled, and neither alpha nor visibility is touched. With HIDDEN the same call gives the same enabled states, but the previous arrow also becomes INVISIBLE. With DIMMED it stays VISIBLE at alpha 0.3. When the month with intValue 11 is shown next, both comparisons are true and both arrows return to alpha 1 and VISIBLE.

If the calendar covers a single month, both comparisons are false and both arrows get the chosen style, which is right because neither leads anywhere. One consequence of HIDDEN is that an invisible view cannot keep focus, so a keyboard user who steps to the bound has focus moved off the arrow. That is inherent in hiding a control, and DIMMED remains for owners who want to avoid it.

A test should pin down the default first: with PLAIN, an alpha set on an arrow beforehand survives updateYearMonth. It should then check both bounds and an inner month for DIMMED and HIDDEN, a style change while a bound is already shown, a return to PLAIN that restores both arrows, and setting the style before scrollCalendarView is assigned, which must not throw. The class header comment describes what happens to the arrows at the bounds, so it should mention the new choice as well.

@@ -4,13 +4,15 @@
  * the buttons in commonInit. The owner must set scrollCalendarView before any tap or
  * updateYearMonth call, since each reads that lateinit property. updateYearMonth refreshes the
  * label in the default locale and enables each arrow only while the shown month lies strictly
- * inside the calendar's bounds.
+ * inside the calendar's bounds. unavailableArrowStyle selects how a disabled arrow is presented;
+ * by default only its enabled state changes.
  */
 package net.quaravex.sttoolbox.view.calendarview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -20,6 +22,18 @@
 import net.quaravex.sttoolbox.core.YearMonth
 
 class SimpleNavigationView: LinearLayout, INavigationView {
+    /** How an arrow is presented while there is no month to move to in its direction. */
+    enum class UnavailableArrowStyle {
+        /** The arrow is disabled and otherwise left alone. */
+        PLAIN,
+
+        /** The arrow is disabled and drawn faded. */
+        DIMMED,
+
+        /** The arrow is disabled and invisible, but keeps its space in the header. */
+        HIDDEN
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         commonInit()
     }
@@ -31,6 +45,19 @@
     private lateinit var yearMonthButton: Button
     private lateinit var previousMonthButton: ImageButton
     private lateinit var nextMonthButton: ImageButton
+
+    /**
+     * May be set at any time, also before scrollCalendarView; a new value applies at once. Styles
+     * other than PLAIN take over the alpha and visibility of both arrows, and going back to PLAIN
+     * makes both arrows opaque and visible.
+     */
+    var unavailableArrowStyle = UnavailableArrowStyle.PLAIN
+        set(value) {
+            if (field == value) return
+            field = value
+            styleArrow(previousMonthButton)
+            styleArrow(nextMonthButton)
+        }
 
     private fun commonInit() {
         val inflater = LayoutInflater.from(context)
@@ -71,6 +98,22 @@
 
         nextMonthButton.isEnabled = yearMonth.intValue < scrollCalendarView.maxYearMonth.intValue
 
+        // PLAIN must not overwrite an alpha or visibility that was set elsewhere.
+        if (unavailableArrowStyle != UnavailableArrowStyle.PLAIN) {
+            styleArrow(previousMonthButton)
+            styleArrow(nextMonthButton)
+        }
+    }
+
+    private fun styleArrow(button: ImageButton) {
+        val style = if (button.isEnabled) UnavailableArrowStyle.PLAIN else unavailableArrowStyle
+        button.alpha = if (style == UnavailableArrowStyle.DIMMED) DIMMED_ARROW_ALPHA else 1f
+        button.visibility =
+            if (style == UnavailableArrowStyle.HIDDEN) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        const val DIMMED_ARROW_ALPHA = 0.3f
     }
 
 }
